The journeys screen can only observe its load states through a LiveData that hands the latest state to every new observer. When the screen is rebuilt while its view model lives on, for example after a rotation, it receives a state it has already acted on. That is right for drawing the list, but wrong for one-time reactions such as an error message or navigation, which would repeat. Let separate parts of the screen each react to a load state exactly once across rebuilds. Existing observers and the code that sets the states must keep working unchanged.

The view model holds one writable live data object, _galdaVikLiveData, created in the constructor and exposed again as galdaVikLiveData through getGaldaVikLiveData. The writable side goes out through getMutableGaldaVikLiveData, which returns the backing field itself. So there is one holder, one current value, and one way for the screen to learn about it: observe it and take whatever it holds.

LiveData is sticky by design. An observer that registers after a value has been set gets that value as soon as its owner is started. A view model outlives a configuration change and the fragment's observers do not, so every rebuild registers a fresh observer and replays the last state. For a list of journeys this is what we want, because the new views are empty and need filling. For something that happens once, such as a message about a failed load, the replay is a second occurrence of an event that took place only once.

Take a load that ends in a failure state, call it F. Today the collector sets F, the observer runs and would show its message. The user rotates, the fragment observes getGaldaVikLiveData again, and F arrives a second time with nothing to mark it as old. Two rotations give three messages for one failure. The fragment cannot easily tell the difference itself, since its own fields are lost in the rebuild, so the memory of what was handled belongs in the view model.

I don't want to change what getGaldaVikLiveData delivers. The journeys fragment takes its live data from there, and drawing depends on the replay. If I made that stream deliver once only, a rotated screen would probably stay blank until the next load. The one-time behaviour therefore has to be a second way of observing the same states, with the existing getter keeping its signature and its results. I do add a comment there, so that the choice between the two is clear.

Another option is to clear the value after it has been handled, by setting null. That breaks the drawing observers, which share the holder and would receive the null, and it destroys the state a rebuilt screen needs. Wrapping each state in a consumable event object is also out: DispatchCollector sets the plain resource, and observers expect to receive that same object. Both alternatives push a change onto code outside this class, while counting leaves the values alone.

So I count the states. A small private subclass of MutableLiveData raises stateCount each time setValue runs, then lets the superclass store and dispatch the value. The count has to rise before the superclass call, because active observers run inside that call and must see the number of the state they are being given. postValue ends up in setValue on the main thread, so posted values are counted through the same method. The collector calls setValue on the object returned by getMutableGaldaVikLiveData, and that call reaches the override without any change on its side.

Counting is better than comparing values. If two loads fail in the same way, the two states may be equal, or even the same object, and yet they are two events that each deserve a message. A comparison would swallow the second, whereas the count moves from 1 to 2 and the second is delivered. Keeping the last handled object instead of a number would have the same flaw whenever an instance is reused.

The next question is who has handled a state. With a single marker for the whole view model, a message observer and a navigation observer would compete, and whichever ran first would take each state from the other with no sign of trouble. I key the marker by a consumer name instead, in a map from name to the last handled count. Two parts of the screen use two names and each get every state. Two observers sharing a name share the states too, which I spell out in the comment because it is the easiest mistake to make here.

With the new method, the rotation example goes like this. F is set and stateCount becomes 1. The observer registered as "message" finds no entry, records 1 and runs. After the rotation it registers again under "message", LiveData replays F, the entry is 1 and the count is 1, so the callback is skipped. A retry then fails with another F, the count becomes 2, and the message shows again. A separate "navigation" consumer that registers only after the rotation still gets the current state, since it has no entry of its own.

Some timing cases matter. If the owner is stopped when a state arrives, LiveData holds the callback back, nothing is recorded, and the state is delivered once the owner starts. If several states arrive during that time only the last is delivered, which is ordinary LiveData behaviour and not something I try to change. An observer may also set a new state from inside its own callback. Since the handled count is written before the observer runs, the nested state gets a higher number and is still delivered afterwards. The marks are kept in a plain HashMap because LiveData invokes observers on the main thread.

The lifecycle owner deserves care. Each call wraps the given observer in a new one, so the way to stop observing is for the owner to be destroyed, which LiveData already handles. A fragment should probably pass its view's lifecycle owner, so that an observer from a discarded view cannot claim a state meant for the new one. The map and the live data live and die with the view model, so the marks never outlast the states they refer to.

Tests should pin down a handful of behaviours: a state reaches a named consumer once across two successive owners; setting the same object twice delivers twice; two names each receive the same state; a state set while the owner is stopped arrives on start; and a state set from inside a callback is delivered in turn. One more should confirm that getGaldaVikLiveData still replays the current state to a late observer even after a named consumer has handled it, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Gives the journeys screen read-only LiveData, keeps its writable MutableLiveData inside, and
  * hands the repository and session to the code that loads journeys. It also implements
  * AnalyticsTracker by passing each call on to the injected tracker. So the screen can log events
- * through the view model without holding the tracker itself.
+ * through the view model without holding the tracker itself. It also remembers which load state
+ * each part of the screen handled last, so a rebuilt screen does not act on the same state twice.
  */
 package app.bus.journeys;
 
@@ -11,14 +12,19 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import analytics.AnalyticsTracker;
 
 import com.cytavex.androidside.data.common.CytavexSession;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +37,12 @@
     private final AnalyticsTracker analyticsInterface;
 
     // LiveData
-    private final MutableLiveData _galdaVikLiveData;
+    private final CountingLiveData _galdaVikLiveData;
+    /**
+     * For each consumer name, the stateCount of the last state given to it. Only
+     * observeNewGaldaVikStates uses this. Plain observers of galdaVikLiveData are not tracked.
+     */
+    private final Map<String, Integer> handledStateCounts;
     /**
      * This is the same object as _galdaVikLiveData, typed as LiveData so observers cannot set
      * values. Writes go through getMutableGaldaVikLiveData.
@@ -49,7 +60,8 @@
         this.session = session;
         this.analyticsInterface = analyticsInterface;
 
-        _galdaVikLiveData = new MutableLiveData<>();
+        handledStateCounts = new HashMap<>();
+        _galdaVikLiveData = new CountingLiveData();
         galdaVikLiveData = _galdaVikLiveData;
     }
 
@@ -88,7 +100,8 @@
     /** The writable side of galdaVikLiveData, for the journeys loader that posts the load states. */
     public static MutableLiveData getMutableGaldaVikLiveData(GaldaVikViewModel viewModel) {
         // This returns the backing field itself, so a value set on it reaches every observer of
-        // getGaldaVikLiveData.
+        // getGaldaVikLiveData. Each value set also counts as a new state for
+        // observeNewGaldaVikStates, even when it equals the value before it.
         return viewModel._galdaVikLiveData;
     }
 
@@ -101,7 +114,50 @@
         return this.session;
     }
 
+    /**
+     * The load states, for drawing the screen. A new observer is given the state already held, even
+     * if an earlier observer has seen it. To act on a state once, use observeNewGaldaVikStates.
+     */
     public final LiveData getGaldaVikLiveData() {
         return this.galdaVikLiveData;
     }
+
+    /**
+     * Observes the load states, but gives each state to a consumer only once, even when the screen
+     * is rebuilt and observes again. This suits messages and navigation, which must not repeat.
+     *
+     * The consumer names the part of the screen that acts on the states. Two parts that both need
+     * every state must use two names. Observers that share a name also share the states, and only
+     * the first one reached gets each of them.
+     */
+    public final void observeNewGaldaVikStates(String consumer, LifecycleOwner owner, Observer<Object> observer) {
+        _galdaVikLiveData.observe(owner, state -> {
+            if (claimCurrentState(consumer)) {
+                observer.onChanged(state);
+            }
+        });
+    }
+
+    /** Marks the current state as handled by the consumer. Returns false if it already was. */
+    private boolean claimCurrentState(String consumer) {
+        int current = _galdaVikLiveData.stateCount;
+        Integer handled = handledStateCounts.get(consumer);
+        if (handled != null && handled == current) {
+            return false;
+        }
+        handledStateCounts.put(consumer, current);
+        return true;
+    }
+
+    /** Counts the states set on it, so that two equal states can still be told apart. */
+    private static final class CountingLiveData extends MutableLiveData<Object> {
+        private int stateCount = 0;
+
+        @Override
+        public void setValue(Object state) {
+            // Active observers run inside super.setValue, so the count has to be raised first.
+            stateCount++;
+            super.setValue(state);
+        }
+    }
 }
